When the logo cannot be loaded, for example because none is configured or the server cannot be reached, the logo fragment starts a new load on the very next clock tick. It keeps doing so forever for as long as it is visible. On a display that runs all day, that means endless load attempts and log lines.

The hosting screen should be able to choose how many clock ticks to wait after a failed load before trying again. It should also be able to cap the total number of load attempts. Creating the fragment the plain way should keep today's behaviour.

The fragment drives its logo loading entirely from the clock observable. On each tick, `update` checks whether a loader exists and whether `_logoLoaded` is still false. If so, it asks the loader for `logoLoaded()`, shows `_logoLayoutView` once the loader is idle, and then calls `loadLogo()` as long as `_logoLoaded` is false and the fragment is visible. `loadLogo` computes a single boolean: start a load when `_logoLoader` is null, or when the existing loader is neither working nor holding a logo. When that is true, it calls `doLogoLoad` on the reused loader.

The gap lies in that second condition. An idle loader without a logo is exactly the state a failed attempt leaves behind. So the tick that notices the failure restarts the load straight away, and the same happens after the next failure, and the one after that. Nothing counts attempts and nothing spaces them out. The comment in `update` even says "a later tick retries", and in practice that means the immediately following tick, with no end.

I want two knobs, both owned by the host. The first is a pause measured in clock ticks between a failed attempt and the next one. The second is a cap on the total number of attempts, counting the first. I am measuring the pause in ticks rather than milliseconds on purpose. The fragment has no timer of its own, its whole rhythm already comes from the clock observable, and ticks are the unit it can count without new machinery.

The knobs could come from three places. The first candidate is preferences, next to the demo flag. That would need a new string resource for the key, and it would turn a layout decision of the host into a stored setting, which I do not want. The second is setters on the fragment. Those would be lost when the activity is recreated: `setRetainInstance(false)` means the framework builds a fresh instance, and it only carries the arguments bundle over. So the values go into the fragment arguments, written by a static factory that takes the tick pause and the attempt cap. The host today simply does `new LogoFragment()`. That path has no arguments, so both values fall back to 0. A pause of 0 means "retry on the next tick" and a cap of 0 means "no limit", which is exactly the current behaviour. The existing caller keeps compiling and keeps behaving the same.

Reading the arguments happens in a small method called from `onActivityCreated`, right after `_logoLoaded` is cleared and before the fragment subscribes to the clock observable. That way the first tick already runs under the host's policy. The same method zeroes the attempt counter and the tick counter. A recreated instance therefore starts with a fresh budget, which matches how every other field is reset on recreation. I clamp negative values to 0 with `Math.max`, so a careless caller cannot turn the pause or the cap into something odd. A negative cap simply becomes "unlimited".

The policy check belongs in `loadLogo`, right after the existing boolean is computed. It applies only when that boolean is true and `_logoLoader` is not null, because that combination is precisely "the previous attempt finished without a logo". The very first load, with no loader yet, is never held back. When the cap is positive and the attempt count has reached it, the method logs that it is giving up and does not load. Otherwise, if the tick counter is still below the pause, it increments the counter, logs the wait and does not load. When neither applies, the existing path runs. Just before `doLogoLoad`, the attempt counter goes up by one and the tick counter goes back to 0. Counting there, and not at the start of `loadLogo`, matters: `loadLogo` is also called on ticks where the loader is still working, and those must neither count as attempts nor eat into the pause.

The cap is checked before the pause on purpose. Once the budget is spent, there is no point waiting out a pause that will never end in a load, and the log should say "giving up" instead of pretending to count toward a retry.

Take the default case first. Both values are 0 and a load fails. On the next tick, `update` sees `logoLoaded()` false and the loader idle, and shows the layout. It then calls `loadLogo`, where the boolean is true and the loader exists. The cap of 0 is skipped, and 0 < 0 is false, so the load starts at once, just as it does today.

Now take a pause of 3 and a cap of 2. The first tick after subscription creates the loader and starts attempt 1. Say the loader is idle without a logo on tick 5. Ticks 5, 6 and 7 each bump the counter, to 1, 2 and 3, and skip the load. On tick 8, 3 < 3 is false, so attempt 2 starts and the counter resets. If that attempt also fails, the next call finds 2 >= 2 and gives up. Today the same sequence would have started loads on tick 5 and on every failing tick after it.

Once the cap is reached, `_logoLoaded` stays false. So `update` keeps calling `loadLogo` on each visible tick, and each call logs that it gives up. `update` already logs several lines per tick, so this adds no new kind of noise. The layout is still made visible once the loader is idle, as today. A fragment that has given up therefore shows the same empty logo area it would show between retries now.

While the fragment is hidden, `update` never calls `loadLogo`, so hidden ticks do not advance the pause. The pause counts visible ticks only. That fits the existing rule that loading is deferred while hidden, and I extend that comment in `update` to say that retries now follow the pause and the cap. The header comment of the class currently says a load starts whenever no logo is loaded and the fragment is visible. That becomes incomplete, so I add a sentence about the host-chosen pause and attempt cap and their defaults.

A successful load is untouched. `update` sets `_logoLoaded` from the loader and stops calling `loadLogo`, so neither counter matters any more. The argument keys are private constants, so nothing outside the fragment relies on their spelling. They only live in the fragment's own saved arguments, not in shared preferences.

A test should pin down four things. A fragment created without arguments starts a new load on the first tick after each failure, with no limit. A pause of 3 leaves exactly three visible ticks between the failure being noticed and the next `doLogoLoad`. A cap of 2 allows exactly two calls to `doLogoLoad` in total. Negative arguments behave like 0. It is also worth checking that ticks during which the loader is still working do not change either counter.

@@ -3,7 +3,10 @@
  * finds the logo views. onActivityCreated needs a host that is both a GoGetActivity and an
  * IMainActivity, reads the demo flag from obscured preferences and subscribes to the clock
  * observable. On each tick, update polls the LogoLoader, shows the logo layout once a load has
- * finished, and starts a load while no logo is loaded and the fragment is visible.
+ * finished, and starts a load while no logo is loaded and the fragment is visible. A host can
+ * create the fragment with a pause, in clock ticks, between a failed load and the next one, and
+ * with a limit on the number of load attempts; by default a failed load is retried on the next
+ * tick without limit.
  */
 package com.ixberio.roomfinder.library.logo;
 
@@ -48,6 +51,37 @@
 	
 	private LogoLoader _logoLoader;
 
+	// Fragment argument keys for the retry policy
+	private static final String ARG_RETRY_TICKS = "logo_retry_ticks";
+	private static final String ARG_MAX_LOAD_ATTEMPTS = "logo_max_load_attempts";
+
+	// Clock ticks to wait after a failed load before trying again (0 retries on the next tick)
+	private int _retryTicks;
+
+	// Maximum number of loads to start, the first one included (0 means no limit)
+	private int _maxLoadAttempts;
+
+	// Loads started so far
+	private int _loadAttempts;
+
+	// Ticks waited since the loader went idle without a logo
+	private int _ticksSinceAttempt;
+
+	// Creates a fragment that waits retryTicks clock ticks after a failed load before trying
+	// again and starts at most maxLoadAttempts loads (0 for either keeps the default behaviour).
+	// The values are kept in the arguments so a recreated fragment gets the same policy.
+	public static LogoFragment newInstance(int retryTicks, int maxLoadAttempts) {
+
+		LogoFragment fragment = new LogoFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETRY_TICKS, retryTicks);
+		args.putInt(ARG_MAX_LOAD_ATTEMPTS, maxLoadAttempts);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,6 +109,9 @@
 		
 		// Cleared before subscribing so the first tick after creation goes on to start a load.
 		_logoLoaded = false;
+
+		// Read before subscribing so the first tick already follows the host's retry policy.
+		loadRetryPolicy();
 		
 		((IMainActivity) _main).getClockObservable().addObserver(this);
 
@@ -94,11 +131,38 @@
 		}
 	}
 
+	private void loadRetryPolicy() {
+
+		Bundle args = getArguments();
+
+		// Without arguments a failed load is retried on the next tick, without limit.
+		_retryTicks = args != null ? Math.max(0, args.getInt(ARG_RETRY_TICKS, 0)) : 0;
+		_maxLoadAttempts = args != null ? Math.max(0, args.getInt(ARG_MAX_LOAD_ATTEMPTS, 0)) : 0;
+
+		_loadAttempts = 0;
+		_ticksSinceAttempt = 0;
+	}
+
 	private void loadLogo(){
 		
 		// Loads only when there is no loader yet, or the existing one is idle and has no logo; a
 		// loader that is still working is left alone, so loads never overlap.
 		boolean loadLogo = _logoLoader == null || (!_logoLoader.isWorking() && !_logoLoader.logoLoaded());
+
+		// An idle loader without a logo means the previous attempt failed; the retry policy decides
+		// whether this tick may start another one. The very first load is never held back.
+		if(loadLogo && _logoLoader != null){
+
+			if(_maxLoadAttempts > 0 && _loadAttempts >= _maxLoadAttempts){
+				_main.addLog("LogoFragment: loadLogo: giving up after " + _loadAttempts + " attempts");
+				loadLogo = false;
+			}
+			else if(_ticksSinceAttempt < _retryTicks){
+				_ticksSinceAttempt++;
+				_main.addLog("LogoFragment: loadLogo: waiting before retry: " + _ticksSinceAttempt + "/" + _retryTicks);
+				loadLogo = false;
+			}
+		}
 		if(loadLogo){
 			
 			_main.addLog("LogoFragment: loadLogo: new loader");
@@ -114,6 +178,10 @@
 			// 0.15 in portrait, 0.1 for any other orientation.
 			float logoDim = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.15f : 0.1f;
 					
+			// Counts this attempt and restarts the pause before the next retry.
+			_loadAttempts++;
+			_ticksSinceAttempt = 0;
+
 			_logoLoader.doLogoLoad(getActivity().getApplicationContext(), _prefs, _logoView, backgroundView, logoDim, _demoModeEnabled);
 		}			
 	}
@@ -153,7 +221,8 @@
 			
 			_main.addLog("LogoFragment: update: logo is not loaded");
 			
-			// Loading is deferred while the fragment is hidden; a later tick retries.
+			// Loading is deferred while the fragment is hidden; a later tick retries, subject to the
+			// retry pause and attempt limit, which only count ticks while the fragment is visible.
 			if(isVisible()){
 				_main.addLog("LogoFragment: update: Fragment is Visible");
 				loadLogo();
